Typing an amount that is not a plain number into a stand row (for example "2,5" with a comma, or a stray "." or "-") breaks the screen. Saving, going to the tables or removing a row then ends in a crash. Tapping another item leaves that item in the stand without drawing its row. "NaN" or "Infinity" are even accepted as quantities.

Unreadable amounts should never crash the screen or be stored. A save should be refused, with the offending row pointed out, so a bad entry cannot go out with an old value in its place.

Quantities live only in the row views until `updateStandItemMapValues` copies them into `standItemMap`. That method skips blank amounts. Every other amount goes straight into `Double.valueOf(itemQty)`, and its own comment says "Text that is not numeric throws". It is called in `handleButtonSave`, `handleTablesClick`, `handleSrvButtonRemoveClick` and `addItemToStandItemMap`. None of the first three catches anything, so a `NumberFormatException` from a click handler probably takes the whole app down. The fourth wraps the exception, and the item-click handler only logs it.

Worse, in `addItemToStandItemMap` the new item has already been put into the map when the copy throws. So `drawStandList` and `showSoftKeyboard` never run, and the map holds an entry with no row until some later redraw. A second gap is that `Double.valueOf` accepts "NaN" and "Infinity". These get stored as quantities, and `validateSave` probably lets them through because the field is set.

I want the copy step to stop throwing over amount text. It should report which row was unreadable and let each caller decide what that means. So `updateStandItemMapValues` returns the item id of the first row whose filled amount cannot be read as a finite number, or null when every filled amount was copied. Such a row is treated like a blank one: it is skipped and its entity keeps its earlier quantity. It is also logged with `Log.w` under the existing `TAG`, which the file already uses for its one debug line.

I read the row's item id before parsing the amount so the id is available for the report. That id is still parsed with `Integer.valueOf`. Rows are drawn from the map with the entity's item id, so it is always numeric.

The save path is where skipping alone would be dangerous. If a row had "3" earlier and now shows "3,5", skipping leaves 3 in the entity, `validateSave` passes, and the stand is stored with a quantity the user no longer sees. So `handleButtonSave` checks the returned id before validating. If it is set, the save stops, that row's amount field gets focus through the existing `showSoftKeyboard(itemId)`, and the alert appears. I reuse `R.string.error_saving_stand`, the same message already shown for a failed validation. That keeps the change to this class without inventing a resource. Only after a clean copy do validation and `saveStand` run as before.

The other three callers keep ignoring the return value, and that is the right behaviour for them. Adding or removing an item now always redraws. The unreadable text disappears with the old views, and that row falls back to whatever quantity its entity held, or blank. Going to the tables still navigates. The unreadable amount simply is not stored, so the static map keeps the earlier value. I considered blocking navigation as well. But there is no fitting message to show there, and the activity is only covered, not finished, so the typed text probably stays in its view. The comments on `addItemToStandItemMap`, `handleSrvButtonRemoveClick`, `handleButtonSave`, `updateStandItemMapValues` and `handleTablesClick` all describe what happens to typed quantities. I am correcting each of them to match.

First example: row 12 holds "2.5" and row 7 holds "2,5", and the user taps save. Today `Double.valueOf("2,5")` throws inside the click handler. Afterwards item 12 gets 2.5, row 7 is skipped and 7 is returned. Row 7's amount field is focused, the error dialog shows, and nothing reaches `dao.saveStand`. Second example: row 5 holds "abc" and the user taps item 9. Today the copy throws after 9 is put in the map, so item 9 has no row and no focus. Afterwards row 5 is skipped, both rows are drawn, and item 9's amount field is focused.

A test should pin down several things. A save with "2,5", "NaN" or "Infinity" in any row never calls the dao, leaves the map intact, and focuses that row. Blank rows are still skipped silently and still fail `validateSave` when they have no earlier value. Removing, adding and going to the tables with an unreadable amount do not throw. With several bad rows, the first in table order is the one reported.

@@ -273,7 +273,8 @@
     /**
      * An item already in the map keeps its entity and typed quantity; only a new item gets a fresh
      * entity with its item loaded from the dao and the device id. Typed quantities are copied from
-     * the rows before `drawStandList` discards them. The new row's amount field then gets focus.
+     * the rows before `drawStandList` discards them; an amount that cannot be read as a number is
+     * not copied and is lost with the redraw. The new row's amount field then gets focus.
      * Any failure is rethrown wrapped, and the caller logs it.
      */
     private void addItemToStandItemMap(int itemId) throws Exception {
@@ -325,7 +326,8 @@
 
     /**
      * Expects a tag of the form prefix@itemId, for example "...@7", which removes item 7. Typed
-     * quantities are saved first, so the remaining rows keep their values after the redraw.
+     * quantities are saved first, so the remaining rows keep their values after the redraw. An
+     * amount that cannot be read as a number is not saved, so its item keeps its earlier quantity.
      */
     private void handleSrvButtonRemoveClick(View v) {
 
@@ -422,10 +424,17 @@
     /**
      * `saveStand` clears the map only after the dao save succeeds. A map that is still non-empty
      * afterwards therefore means the save failed, so the error dialog shows and the screen stays
-     * open.
+     * open. A quantity that cannot be read as a number stops the save before validation, so a stale
+     * earlier value is never stored in its place; the row's amount field gets focus and the same
+     * error dialog shows.
      */
     private void handleButtonSave() {
-        updateStandItemMapValues();
+        Integer invalidItemId = updateStandItemMapValues();
+        if (null != invalidItemId) {
+            showSoftKeyboard(invalidItemId);
+            showAlertDialog(getResources().getString(R.string.error_saving_stand), this);
+            return;
+        }
 
         if (validateSave()) {
             saveStand();
@@ -523,10 +532,13 @@
     /**
      * Copies each row's amount into the map entity for that row's item id; for example, a row for
      * item 12 with "2.5" sets quantity 2.5. Blank amounts are skipped and keep the earlier value.
-     * Text that is not numeric throws. Every row's id is a key in the map, because rows are drawn
-     * from it.
-     */
-    private void updateStandItemMapValues() {
+     * Amounts that cannot be read as a finite number, such as "2,5" or "NaN", are skipped the same
+     * way and logged; the item id of the first such row is returned so the caller can point to it,
+     * and null means every filled amount was copied. Every row's id is a key in the map, because
+     * rows are drawn from it.
+     */
+    private Integer updateStandItemMapValues() {
+        Integer invalidItemId = null;
         if (tl.getChildCount() > 0) {
             for (int i = 0; i < tl.getChildCount(); i++) {
                 View view = tl.getChildAt(i);
@@ -537,8 +549,21 @@
 
                     if (!Util.isSet(itemQty)) continue;
 
-                    Double qty = Double.valueOf(itemQty);
                     int srvItemId = Integer.valueOf(srv.getSrvItemId().getText().toString());
+
+                    Double qty;
+                    try {
+                        qty = Double.valueOf(itemQty);
+                    } catch (NumberFormatException e) {
+                        qty = null;
+                    }
+                    if (null == qty || qty.isNaN() || qty.isInfinite()) {
+                        Log.w(TAG, "updateStandItemMapValues: unreadable amount \"" + itemQty + "\" for item " + srvItemId);
+                        if (null == invalidItemId) {
+                            invalidItemId = srvItemId;
+                        }
+                        continue;
+                    }
 
                     StandItemEntity standItemEntity = standItemMap.get(srvItemId);
                     standItemEntity.setQuantity(qty);
@@ -547,11 +572,13 @@
                 }
             }
         }
+        return invalidItemId;
     }
 
     /**
      * Stores typed quantities in the static map before leaving, so they reappear when this screen
-     * is opened again.
+     * is opened again. An amount that cannot be read as a number is not stored, and its item keeps
+     * its earlier quantity in the map.
      */
     private void handleTablesClick() {
         updateStandItemMapValues();
